The data source refuses every question about wrapping. Calling isWrapperFor or unwrap on it always throws a "not yet implemented" SQLException, even for types the object plainly is, such as javax.sql.DataSource or the data source class itself. Pools and frameworks that probe a DataSource this way get an error instead of an answer.

Both methods should follow the java.sql.Wrapper contract. For a type the object is an instance of, including one a subclass adds, isWrapperFor should return true and unwrap should return the object itself. For any other type, including null, isWrapperFor should return false and unwrap should throw a clear SQLException naming the type.

Right now isWrapperFor and unwrap both do one thing. They throw the SQLException built by notImplemented, with SQLState HY000 and a message that calls the method "not yet implemented". The doc comment above them admits this: it groups the logger and wrapper methods as unsupported. getParentLogger throwing SQLFeatureNotSupportedException is allowed by the CommonDataSource contract, so it can stay as it is. The wrapper methods are a different case. The Wrapper contract expects isWrapperFor to return true whenever the object implements the given interface, and unwrap to return the object itself in that case. Throwing in place of a plain answer is wrong behaviour for a method that can always answer.

The cause is simply that the methods were never filled in. This class wraps nothing. It holds settings and opens connections through RunConnect.connect, and it keeps no inner delegate object. So the whole of the correct behaviour is to check whether the object is an instance of the requested type. No delegation chain has to be walked.

Take the example ds.isWrapperFor(javax.sql.DataSource.class) on a freshly built OPLDataSource. Under the present lines it throws an SQLException with state HY000 and the not-implemented message for "isWrapperFor()". Under the new lines it returns true, because the class implements javax.sql.DataSource. In the same way, ds.unwrap(OPLDataSource.class) throws today. Afterwards it returns ds itself, typed as OPLDataSource. A caller can then reach setters like setServerName without a cast of its own.

The opposite example is ds.isWrapperFor(java.sql.Connection.class). Today it throws. Afterwards it returns false, since a data source is not a connection. ds.unwrap(java.sql.Connection.class) still throws, but now with a message saying the object is not a wrapper for java.sql.Connection. That describes the real situation instead of claiming the method does not exist. The SQLState stays HY000, matching the state the class already uses for its own errors, so a caller that branches on the state sees nothing new.

I use iface.isInstance(this) rather than comparing against a fixed list of interfaces. The class is subclassed: getReference records this.getClass().getName() precisely so that subclasses keep their own identity. A subclass may implement more interfaces than the base class, such as a pooled or XA data source interface. isInstance covers every interface and superclass of the runtime class without this class having to know about them. With a fixed list, each subclass would have to override both methods, and any type left off the list would be wrongly refused.

For the return value of unwrap I use iface.cast(this) instead of an unchecked (T) cast. The instance check has already been done, so cast cannot fail at that point. It also avoids an unchecked warning and keeps the generic signature honest.

Null needs a decision. Wrapper does not spell out what a null interface should do. isWrapperFor(null) returning false is the natural reading, since a null type is not something the object wraps. Without a guard, Class.isInstance would throw NullPointerException on a null receiver, so the check is written as iface != null && iface.isInstance(this). For unwrap, null cannot be satisfied. I throw an SQLException saying a target type is needed, so the caller gets the declared exception type instead of a NullPointerException.

Another option the code itself suggests is to keep notImplemented for the failing branch of unwrap and only implement the success path. That would tell a caller the method is unimplemented when it has in fact run and decided the type does not match, which is misleading. A separate message naming the requested type is more useful. The notImplemented helper itself stays. It is package-private and static, other classes in the package probably still use it for their own unfinished methods, and its comment stays true.

I also considered making isWrapperFor return false always and leaving unwrap as it is. That would stop the exception on probing, but it is still wrong for DataSource.class and for the class's own type, and a pool that probes and then unwraps would still fail. Both methods have to agree: isWrapperFor(X) is true exactly when unwrap(X) succeeds. Basing both on the same isInstance test keeps that agreement in one place.

The doc comment above the three methods has to change, because it now says the wrapper methods throw the HY000 error from notImplemented, and that becomes false. The new comment keeps the statement about getParentLogger unchanged. It says that isWrapperFor and unwrap answer for any type the object is an instance of, that unwrap returns the object itself, and that other types give false or an HY000 SQLException naming the type. The methods move from one-line form to the multi-line layout the rest of the file uses for methods with throws clauses, such as getLogWriter and setLoginTimeout, with the tab-indented body.

Nothing else in the class depends on these methods. getConnection, createConnProperties, getReference and addProperties are untouched, so the connection properties, the reference addresses and their names stay exactly as they are, and stored references restore as before. The throws clauses keep SQLException, so the signatures still satisfy the Wrapper interface, and existing callers that catch SQLException still compile.

A test in DataSourceTest should pin down the following. isWrapperFor returns true for javax.sql.DataSource, javax.naming.Referenceable, java.io.Serializable and OPLDataSource, and false for java.sql.Connection and for null. unwrap(javax.sql.DataSource.class) returns the very same instance, checked with assertSame. unwrap(java.sql.Connection.class) throws an SQLException whose SQLState is HY000 and whose message contains java.sql.Connection. unwrap(null) throws SQLException rather than NullPointerException. A small anonymous subclass that also implements an extra marker interface should report true for that interface and unwrap to itself, which shows that the runtime type is what counts.

@@ -390,15 +390,32 @@
     public void setUser (String user) { this.user = user; }
 
     /**
-     * The logger and wrapper methods are not supported: this one throws
-     * SQLFeatureNotSupportedException, and isWrapperFor and unwrap throw the HY000 error built by
-     * notImplemented.
+     * The logger is not supported: this one throws SQLFeatureNotSupportedException. isWrapperFor
+     * and unwrap follow the java.sql.Wrapper contract for an object that wraps nothing: they
+     * answer for any interface or class this object is an instance of, including those a subclass
+     * adds, and unwrap returns this object cast to that type; any other type, or null, gives false
+     * or an HY000 SQLException naming the problem.
      */
     public java.util.logging.Logger getParentLogger () throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException (); }
 
-    public boolean isWrapperFor (Class<?> iface) throws SQLException { throw notImplemented ("isWrapperFor()"); }
-
-    public <T> T unwrap (Class<T> iface) throws SQLException { throw notImplemented ("unwrap()"); }
+    public boolean
+    isWrapperFor (Class<?> iface)
+	throws SQLException
+    {
+	// A null type is not something this object wraps.
+	return iface != null && iface.isInstance (this);
+    }
+
+    public <T> T
+    unwrap (Class<T> iface)
+	throws SQLException
+    {
+	if (iface == null)
+	    throw new SQLException ("unwrap() needs a target type", "HY000");
+	if (!iface.isInstance (this))
+	    throw new SQLException ("Not a wrapper for " + iface.getName (), "HY000");
+	return iface.cast (this);
+    }
 
     /* the driver's own not-implemented error (OPLMessage code 40), which openlink.javax can't reach */
     static SQLException notImplemented (String name) { return new SQLException ("[OpenLink][OPLJDBC2]Method '" + name + "' not yet implemented", "HY000"); }
